The collapsed description decides whether it is too long from an estimated character count, and it reserves a fixed ten characters for the ellipsis and arrow. Text with wide letters can therefore overflow the line limit with no arrow and no way to expand it, while text that fits can be shortened needlessly. The arrow should appear, and taps should toggle, exactly when the full text needs more than `maxLines` lines in its real style and width. The collapsed text should keep as much as fits beside the arrow. A changed `maxLines` must take effect too. Callers keep the same parameters.

The collapsed state rests on one number, `maxChars`. It comes from `calculateMaxCharacters`, which receives the text, the measurer, a pixel width and `maxLines`. The flag `isTooLong` is simply `text.length > maxChars`, and it controls both the shortening and the arrow. The tap handler sits just above the `style` argument and calls `onToggle` only when `isTooLong` is true. A wrong count is therefore more than a cosmetic problem, because it can make part of the text impossible to reach.

The count can be wrong for reasons that show at the call itself. The text is drawn with `StoriesTheme.typography.caption`, but no style is passed to `calculateMaxCharacters`, so the calculation probably uses either some other style or an average. It also receives nothing about the inline icon. The component makes up for the icon afterwards by taking `maxChars - 10` characters, and ten characters of narrow letters and ten of wide letters occupy very different widths.

Suppose the budget is 50 and the text has 48 wide characters that wrap onto three lines with `maxLines` at 2. Today 48 is not greater than 50, so `isTooLong` is false and the whole string goes to `Text`. The line limit and `TextOverflow.Ellipsis` then cut it, no arrow is appended, and taps do nothing. The user sees that something is missing but cannot open it. With real measurement, three lines exceed two, so the text is shortened, the arrow is shown and the tap works.

The opposite error is milder but still wrong. With the same budget of 50, a text of 60 narrow characters that fits on two lines counts as too long today. It is reduced to its first 40 characters and gets an arrow, although nothing needed hiding. Measured properly, it takes two lines, the budget becomes 60, which is the length of the text, and `60 > 60` is false. The full text is shown without an arrow.

There is a separate staleness problem in the `remember` call. Its keys are `text` and `widthPx`, yet the calculation also reads `maxLines` and `textMeasurer`. If a caller changes `maxLines` from 2 to 4 while the text and the width stay the same, the budget for two lines is kept. I add every input that affects layout to the keys: the measurer, the style and `maxLines`. `rememberTextMeasurer` supplies a new measurer when the density or the layout direction changes, so those cases are covered as well.

The most direct fix is to ask the same text engine that draws the string. The component already holds a `TextMeasurer`, and its `measure` function accepts a style, constraints and placeholders. I lay out the full text at the available width and read `lineCount`. If that is at most `maxLines`, the budget is `text.length`. I keep the meaning of `maxChars` as a character budget, so the `isTooLong` comparison can stay exactly as it is.

When the text is too long, I need the longest prefix that still fits together with the ellipsis and the icon. A binary search suits this, because a longer prefix does not take fewer lines. The lower bound is 0 and the upper bound is the end of the last permitted line in the full layout, `getLineEnd(maxLines - 1)`. If that line ends at offset 44, the first candidate keeps 22 characters, and the search needs at most six measurements. The final budget already leaves room for the suffix, so the subtraction of ten disappears.

I considered passing the style to `calculateMaxCharacters` or adjusting the constant 10. The first would mean changing a helper that other screens may use, and it would still leave the icon out of the calculation. The second only moves the error from wide letters to narrow ones. Another option is to let `Text` report overflow through a layout callback and then recompose. That shows an uncorrected string for a moment and still does not say where to cut. Measuring during composition avoids both problems, so I leave the shared helper alone and stop calling it here.

The measured string has to match the drawn string, otherwise a new mismatch replaces the old one. For that reason the prefix, the ellipsis with its space and the inline content are appended by a single private builder function, which both the search and the displayed string use. The placeholder also becomes one shared value, 16.sp by 10.sp with `TextBottom` alignment, and the icon id and alternate text become constants. The measurer needs the range that the placeholder covers, which is the alternate text at the end of the candidate.

The width can be read more directly too. Today `maxWidth` is converted from dp to pixels and truncated with `toInt()`, which can lose a pixel through rounding. `BoxWithConstraints` already exposes the width in pixels as `constraints.maxWidth`, and the measurer expects that unit. With this, `LocalDensity` is no longer needed. The style goes into a local value that is given both to the measurement and to `Text`, so the two cannot drift apart.

Some edge cases deserve a check. An empty text occupies one line, so it fits for any valid `maxLines`. In a very narrow container even the ellipsis and the icon may not fit, and then the search ends at 0 and the ellipsis overflow of `Text` remains as the last resort. Explicit line breaks are counted as real lines, so three one-letter lines with `maxLines` at 2 now collapse whatever their character count. A trailing line break also counts as a line. The cut can still fall in the middle of a word, because it is a plain `take` as it is today.

The cost stays moderate. `isExpanded` is not one of the keys for the budget, so toggling reuses the result. A new text or width costs one full layout, plus the search only when the text is too long. The full layout has no line limit, which is acceptable for a description and gives a reliable line count. Callers keep the same signature and the same default of two lines, but they will see different cut points, and the arrow will appear or disappear on borderline texts.

A UI test should fix the width and the font scale and then cover both sides of the boundary. Text that takes exactly `maxLines` lines must appear in full, and a tap must not call `onToggle`. Text that needs one more line must show the arrow, and a tap must call `onToggle` once. The test should use wide letters in one case and narrow letters in another, because those are the inputs that an estimate gets wrong. One more case should raise `maxLines` on the same text and check that the arrow goes away once the text fits.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of text that is cut short with an ellipsis and an inline arrow icon when collapsed
- * and too long, and shown in full when expanded. The width from BoxWithConstraints goes to
- * calculateMaxCharacters. Its result decides whether the text is too long. That flag and
+ * and too long, and shown in full when expanded. The text is measured in its real style at the
+ * width from BoxWithConstraints, and that decides whether it is too long. That flag and
  * isExpanded then choose both the annotated string and the inline content map that goes with it.
  * The caller owns the expansion state and changes it through onToggle.
  */
@@ -19,21 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ctc.media.stories_android.R
-import com.ctc.media.stories_android.ui.compose_utils.calculateMaxCharacters
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
-import kotlin.math.max
+// The id ties the appended placeholder to its entry in the inline content map.
+private const val ARROW_ICON_ID = "arrow_icon"
+private const val ARROW_ICON_ALTERNATE_TEXT = "[раскрыть]"
+
+private val ArrowIconPlaceholder = Placeholder(
+    width = 16.sp,
+    height = 10.sp,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
+)
 
 @Composable
 fun ExpandableDescription(
@@ -45,36 +55,31 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        val widthPx = with(density) { maxWidth.toPx() }.toInt()
+        val textStyle = StoriesTheme.typography.caption
+        val widthPx = constraints.maxWidth
 
-        // This is worked out again only when the text or the pixel width changes, so
-        // recompositions caused by toggling reuse the earlier budget.
-        val maxChars = remember(text, widthPx) {
-            calculateMaxCharacters(
+        // This is worked out again only when the text or something that affects its layout
+        // changes, so recompositions caused by toggling reuse the earlier budget.
+        val maxChars = remember(text, textMeasurer, textStyle, widthPx, maxLines) {
+            textMeasurer.measureMaxCharacters(
                 text = text,
-                textMeasurer = textMeasurer,
-                availableWidth = widthPx,
+                style = textStyle,
+                maxWidth = widthPx,
                 maxLines = maxLines
             )
         }
 
-        // Text whose length is at or under the budget counts as fitting. In that case no arrow is
+        // The budget equals the text length when the whole text fits. In that case no arrow is
         // shown and taps do nothing.
         val isTooLong = text.length > maxChars
 
         val annotatedString = remember(text, isExpanded, isTooLong, maxChars) {
             buildAnnotatedString {
                 // Example: with a budget of 50 and an 80-character text, the collapsed string is
-                // the first 40 characters, then the ellipsis and the icon. A budget under 10 keeps
-                // no characters of the text at all.
+                // the first 50 characters, then the ellipsis and the icon. The budget already
+                // leaves room for both.
                 if (!isExpanded && isTooLong) {
-                    // Leave room for the ellipsis and the inline arrow icon
-                    append(text.take(max(0, maxChars - 10)))
-                    append("… ")
-                    // The id must match the key in the inline content map below. The bracketed
-                    // string is the alternate text for the placeholder.
-                    appendInlineContent("arrow_icon", "[раскрыть]")
+                    appendCollapsed(text, maxChars)
                 } else {
                     append(text)
                 }
@@ -85,13 +90,7 @@
         // id always resolves to an icon.
         val inlineContent = if (isTooLong && !isExpanded) {
             mapOf(
-                "arrow_icon" to InlineTextContent(
-                    Placeholder(
-                        width = 16.sp,
-                        height = 10.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-                    )
-                ) {
+                ARROW_ICON_ID to InlineTextContent(ArrowIconPlaceholder) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow),
                         contentDescription = null
@@ -117,7 +116,7 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) { if (isTooLong) onToggle() },
-            style = StoriesTheme.typography.caption,
+            style = textStyle,
             color = StoriesTheme.colors.white50,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
@@ -125,3 +124,42 @@
         )
     }
 }
+
+// The measurement and the shown string both use this, so what is measured is what is drawn.
+private fun AnnotatedString.Builder.appendCollapsed(text: String, length: Int) {
+    append(text.take(length))
+    append("… ")
+    appendInlineContent(ARROW_ICON_ID, ARROW_ICON_ALTERNATE_TEXT)
+}
+
+// Returns the text length when the whole text fits in maxLines. Otherwise returns how many
+// characters fit together with the ellipsis and the arrow icon.
+private fun TextMeasurer.measureMaxCharacters(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int,
+    maxLines: Int
+): Int {
+    val constraints = Constraints(maxWidth = maxWidth)
+    val fullLayout = measure(text = AnnotatedString(text), style = style, constraints = constraints)
+    if (fullLayout.lineCount <= maxLines) return text.length
+
+    // Binary search for the longest prefix, which cannot go past the last permitted line.
+    var low = 0
+    var high = fullLayout.getLineEnd(maxLines - 1)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val candidate = buildAnnotatedString { appendCollapsed(text, middle) }
+        val iconStart = candidate.length - ARROW_ICON_ALTERNATE_TEXT.length
+        val layout = measure(
+            text = candidate,
+            style = style,
+            placeholders = listOf(
+                AnnotatedString.Range(ArrowIconPlaceholder, iconStart, candidate.length)
+            ),
+            constraints = constraints
+        )
+        if (layout.lineCount <= maxLines) low = middle else high = middle - 1
+    }
+    return low
+}
